An entry that is both submitted and a placeholder should draw purely as the forbidden card, its icon always shown. Today it is first drawn as a special card, so its own image may land over the forbidden icon and an empty time row can remain.

The shared branch handles any entry where token.placeholder or hasEffect is true. An entry with both goes through two drawings in one bind: the special block sets the text to "特殊" and, for a non-empty image, starts loading it into iconView; then the forbidden block sets img_relationship_forbidden and the forbid text on top. The result is right only if nothing from the first drawing outlives the second.

Two things can. ImageLoader.display probably finishes later than the bind, in which case the loaded picture replaces the forbidden icon. The forbidden block also hides timeText but never timeLayout, so a row that the special block has opened for a running countdown probably stays on screen with no text in it. Hiding timeLayout again at the end would cure the second fault and leave the first. Making the two drawings exclusive cures both, because the load never starts and the row keeps the GONE it gets at the top of the branch.

So I test the placeholder first and let the special drawing be the alternative. Inside this branch, an entry that is not a placeholder must have hasEffect set, so a plain else is enough. The forbidden case can no longer lean on the special block making iconView visible, so it does that itself; for a plain placeholder this only guarantees that its icon shows. The handling of enabled stays after both cases.

Take placeholder true, submitted true and name "a.png". Now the text goes from "特殊" to the forbid string and a load of "a.png" is started; afterwards only the forbid string and the forbidden drawable are set. With placeholder false and the rest the same, both give "特殊" and load "a.png". A test should pin down the first entry with an end time still ahead: no image request, and timeLayout GONE. A load still pending from a recycled holder's earlier entry is a separate matter that has to be checked in ImageLoader.

@@ -52,7 +52,15 @@
         viewHolder.timeLayout.setVisibility(View.GONE);
         if (token.placeholder || hasEffect) {
             viewHolder.timeLayout.setVisibility(View.GONE);
-            if (hasEffect) {
+            // The placeholder wins over submitted: such an entry never starts loading its own image,
+            // which could land over the forbidden icon, and never opens the time row.
+            if (token.placeholder) {
+                viewHolder.iconView.setVisibility(View.VISIBLE);
+                viewHolder.iconView.setImageResource(R.drawable.img_relationship_forbidden);
+                String forbid = ResUtil.getString2(R.string.forbid);
+                viewHolder.levelText.setText(forbid);
+                viewHolder.timeText.setVisibility(View.GONE);
+            } else {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.levelText.setText("特殊");
                 if (!TextUtils.isEmpty(image)) {
@@ -75,15 +83,6 @@
                     String leftTimeText = TimeUtils.getLeftTimeText(0, endAt);
                     viewHolder.timeText.setText(leftTimeText);
                 }
-            }
-
-            // This runs after the special block, so an entry that is both submitted and a
-            // placeholder ends with the forbidden icon and text, and its countdown text hidden.
-            if (token.placeholder) {
-                viewHolder.iconView.setImageResource(R.drawable.img_relationship_forbidden);
-                String forbid = ResUtil.getString2(R.string.forbid);
-                viewHolder.levelText.setText(forbid);
-                viewHolder.timeText.setVisibility(View.GONE);
             }
 
             // INVISIBLE, unlike GONE, keeps the card's slot in the list.
